Tap handling on the album list is scattered. The activity is itself the list's touch listener, so its public type carries three touch callbacks, two of them empty, while the code that reacts to a tap sits in a separate field and relies on a position lookup the support library has deprecated. Following one tap means reading the whole class.

Please gather tap handling in one private place, drop the empty callbacks and the deprecated lookup, and stop exposing the activity as a touch listener. Tapping an album, tapping empty space and scrolling must behave exactly as now.

I start from what a tap goes through today. In onCreate the activity registers itself on recyclerView through addOnItemTouchListener(this). Each touch then arrives at onInterceptTouchEvent, which passes it to gestureDetector. That detector is built a few lines further down in onCreate from gestureListener, a field holding an anonymous SimpleOnGestureListener, and its onSingleTapUp finally finds the row and starts the grid. One small feature is spread over an implements clause, two fields, two statements in onCreate and three public methods.

The cause is the choice to let the activity implement RecyclerView.OnItemTouchListener. The interface requires three methods and this screen needs only one. The other two, onTouchEvent(RecyclerView, MotionEvent) and onRequestDisallowInterceptTouchEvent(boolean), have empty bodies and are there just to satisfy the compiler. They are also public on a screen class, next to the platform's own one-argument onTouchEvent of Activity, so a reader can easily mistake a list callback for a window-level one.

The wiring also leans on initialization order, and the code admits it: a comment explains that gestureListener is a field initializer and so already exists when onCreate runs. The listener is registered before gestureDetector is assigned, which works because touches only arrive after onCreate returns. Neither fact is a bug, but a reader has to check both. If the detector belongs to the object that uses it, there is nothing left to explain.

The support library offers RecyclerView.SimpleOnItemTouchListener for this situation. It implements the interface with empty bodies and returns false from the intercept method, so a subclass overrides only what it needs. I make a private inner class, AlbumTapListener, extend it and override onInterceptTouchEvent alone. The inherited onTouchEvent and onRequestDisallowInterceptTouchEvent do nothing, which is just what the activity's versions do at present.

The detector becomes a final field of that class, created together with it from AlbumPickerActivity.this, the same context as before. Its gesture listener still overrides only onSingleTapUp and still extends SimpleOnGestureListener, so every other gesture keeps its default answer. That matters for scrolling: the detector must go on returning false for touches that are not taps on a row, otherwise the list would lose them to interception.

I considered keeping the activity as the listener and only tidying the bodies. That leaves the two empty methods and the public type as they are, and those are the larger part of the awkwardness. Another option is a click listener on each row, which is the more common pattern, but it would move the work into AlbumAdapter and could change touch feedback and the way taps are consumed. Keeping interception confines the work to this class and leaves the timing of a tap alone.

The body of onSingleTapUp currently does two jobs: it works out which album was hit and it builds the intent. I split these into openAlbumAt, which takes the coordinates and reports whether there was a row, and openAlbum, which takes an Album and starts ImagePickerGridActivity. The boolean from openAlbumAt goes straight back through onSingleTapUp and the detector to RecyclerView, so the consumed or not consumed answer follows the same path as before.

getChildPosition is deprecated in favour of getChildAdapterPosition, and the old name simply forwards to the new one. The adapter position is the right index here because the row has to be looked up in albums, the list given to the adapter. I therefore switch the name and leave the meaning alone. If a row momentarily has no position, the lookup yields -1 under either name and albums.get fails in the same way. That is a behaviour question of its own, so I do not slip a different answer into a restructuring.

Take a tap at x 40, y 300 that lands on the third row, with countAddTotal at 10 and countAddAvail at 7. Today findChildViewUnder returns that row, getChildPosition gives 2, albums.get(2) is put into the intent under Album.class.getName(), the extras carry 10 and 7, and the grid starts with request code 100. The method returns true. With the new code openAlbumAt(40, 300) finds the same row, gets 2 from getChildAdapterPosition, hands albums.get(2) to openAlbum, which sends the same three extras and the same 100, and then returns true.

Now take a tap at x 40, y 900 when the rows end at 600. Today childView is null, the if block is skipped and onSingleTapUp returns false, so the touch is not consumed. In the new form openAlbumAt sees null, returns false at once, and no activity starts. An empty albums list leads to the same result, since there is no child under any point and albums.get is never reached.

Inside onSingleTapUp the intent is currently built with AlbumPickerActivity.this, because this would mean the anonymous listener. In openAlbum, an ordinary method of the activity, plain this is enough. The request code keeps its value and its comment, because the note that onActivityResult acts on the result code alone is still true and still helps whoever wonders what 100 stands for.

The one thing visible from outside is that the activity no longer is a RecyclerView.OnItemTouchListener and loses those three public methods. Code elsewhere would have to hand this activity to a list of its own to depend on that, which is most unlikely for a screen. A search for such a use is still cheap. LoaderManager.LoaderCallbacks stays in the class declaration, since initLoader in onCreate is still given this, and all its methods have real work to do.

On compatibility, the present code already overrides onRequestDisallowInterceptTouchEvent, so the project is on a support library recent enough to have that callback. SimpleOnItemTouchListener and getChildAdapterPosition are probably available in the same version, and a plain compile settles it. No new import is needed: the nested class is reached through RecyclerView, and GestureDetector, MotionEvent and View are all still used.

A test worth having drives the real list. A tap on the row at position 2 should start ImagePickerGridActivity once with that album and both counts, a tap below the last row should start nothing, and a drag across rows should scroll without opening an album. The drag is the case to watch, because a listener that answers true too eagerly would still pass the first check while breaking the list.

@@ -31,8 +31,7 @@
 import java.util.List;
 
 public class AlbumPickerActivity extends BaseActivity implements
-		LoaderManager.LoaderCallbacks<List<Album>>,
-		RecyclerView.OnItemTouchListener {
+		LoaderManager.LoaderCallbacks<List<Album>> {
 	/**
 	 * Extra keys read from the incoming intent and copied unchanged into the intent for the grid.
 	 */
@@ -46,7 +45,6 @@
 	 */
 	private ArrayList<Album> albums = new ArrayList<Album>();
 	private AlbumAdapter adapter;
-	private GestureDetector gestureDetector;
 	private int countAddTotal = 0;
 	private int countAddAvail = 0;
 
@@ -72,14 +70,10 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new SpacingItemDecoration(
 				1, Utils.dpToPx(this, 1.0f)));
-		// The activity intercepts the list's touches to detect taps itself.
-		recyclerView.addOnItemTouchListener(this);
+		recyclerView.addOnItemTouchListener(new AlbumTapListener());
 
 		adapter = new AlbumAdapter(this, albums, R.layout.view_album);
 		recyclerView.setAdapter(adapter);
-
-		// gestureListener is a field initializer, so it already exists when onCreate runs.
-		gestureDetector = new GestureDetector(this, gestureListener);
 
 		// Loader id 0; on recreation initLoader reuses the existing loader and delivers its data
 		// again.
@@ -137,52 +131,51 @@
 		}
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		// Returns the detector's result, so a tap on an item is consumed here and other touches
-		// pass through to the list.
-		return gestureDetector.onTouchEvent(e);
+	/**
+	 * Opens the album whose row lies at the given point of the list.
+	 *
+	 * @return true if there was a row, false for a tap on empty space
+	 */
+	private boolean openAlbumAt(float x, float y) {
+		View childView = recyclerView.findChildViewUnder(x, y);
+		if (childView == null) {
+			return false;
+		}
+
+		// 아이템의 포지션을 통해 클릭된 앨범을 가져와서 보여줌
+		int position = recyclerView.getChildAdapterPosition(childView);
+		openAlbum(albums.get(position));
+		return true;
 	}
 
-	@Override
-	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+	private void openAlbum(Album album) {
+		Intent intent = new Intent(this, ImagePickerGridActivity.class);
+		intent.putExtra(Album.class.getName(), album);
+		intent.putExtra(KEY_ADD_TOTAL_IMG_COUNT, countAddTotal);
+		intent.putExtra(KEY_ADD_AVAIL_IMG_COUNT, countAddAvail);
 
+		// onActivityResult does not check this request code; it acts on the result code alone.
+		startActivityForResult(intent, 100);
 	}
 
-	@Override
-	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-	}
-
-	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+	/**
+	 * Watches the list's touches and opens the album that is tapped.
+	 */
+	private class AlbumTapListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector gestureDetector = new GestureDetector(
+				AlbumPickerActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return openAlbumAt(e.getX(), e.getY());
+					}
+				});
 
 		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-			// 클릭한 아이템이 존재하는 경우
-			View childView = recyclerView.findChildViewUnder(
-					e.getX(), e.getY());
-
-			if (childView != null) {
-				// 클릭한 아이템의 포지션
-				int position = recyclerView
-						.getChildPosition(childView);
-				// 아이템의 포지션을 통해 클릭된 앨범을 가져와서 보여줌
-				Album album = albums.get(position);
-				Intent intent = new Intent(AlbumPickerActivity.this,
-						ImagePickerGridActivity.class);
-
-				intent.putExtra(Album.class.getName(), album);
-				intent.putExtra(KEY_ADD_TOTAL_IMG_COUNT, countAddTotal);
-				intent.putExtra(KEY_ADD_AVAIL_IMG_COUNT, countAddAvail);
-
-				// onActivityResult does not check this request code; it acts on the result code
-				// alone.
-				startActivityForResult(intent, 100);
-
-				return true;
-			}
-			// A tap on empty space is not consumed.
-			return false;
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			// Returns the detector's result, so a tap on an item is consumed here and other
+			// touches pass through to the list.
+			return gestureDetector.onTouchEvent(e);
 		}
-	};
+	}
 }
